This coroutine mixes two unrelated actions behind a bare `kind` number, and the split is hard to follow and easy to break. Each of `invoke`, `l` and `invokeSuspend` repeats the same switch on the literal values 0 and 1. `invoke` copies the same four lines into both branches. Every `default` branch quietly assumes kind 1. Restructure the class so each kind is named, the shared steps appear once, and a kind that no branch handles fails loudly instead of running the store action. Both constructors, the public fields and the results for kinds 0 and 1 must stay exactly as they are.

The class holds two behaviours in one suspend lambda. The first constructor sets `kind` to 0 and keeps a `j0_2` handle in `scope`. The second sets `kind` to 1 and leaves `scope` null until `l` fills it with the receiver. Each of the three overridden methods then switches on `kind` with `case 0` and a `default` branch. In practice the `default` branch is the kind 1 path.

The weak spot is that the kinds exist only as the literals 0 and 1, written into the constructors and implied by every `case 0`. The second kind is never named anywhere. It is just whatever is not zero. If a third constructor or kind is ever added and one of the three switches is not updated, that switch silently runs the kind 1 logic. That logic casts `scope` to `a2_2` and calls `c` on its store. The failure would show up as a confusing cast error or a wrong store call, not as a clear "this kind is not handled".

Next to that, `invoke` copies its body into both branches. The only real difference is the receiver cast: `v_2` for kind 0 and `a2_2` for kind 1. Both branches call `l` with the continuation, run `invokeSuspend(Unit.INSTANCE)` on the result and return `Unit.INSTANCE`. Likewise `invokeSuspend` starts both branches with `t1_2.o(obj)` and ends both with `return Unit.INSTANCE`. The duplication hides the one thing that truly differs per kind.

My plan is to give each kind a named `static final int` constant, `KIND_HANDLE` for 0 and `KIND_STORE` for 1, and use those in the constructors and in every `case` label. They must be compile-time constants so they can appear in switch labels, so they are initialised with literals. The values themselves stay 0 and 1, so `kind` reads the same as before to anything that inspects the public field.

I considered dropping the `kind` field and splitting the class into two subclasses or two separate lambdas. The code itself suggests that shape. But `kind`, `position` and `scope` are public, and callers build instances through the existing constructors. One of them launches `new ViewerCoroutine((SizeFlow) this.source, size, null)`. Changing the class layout would ripple outward, while naming the kinds and centralising the shared steps stays entirely inside this file. So I keep one class and one `kind` field.

For `invoke`, I keep the receiver check that happens today before `l` is called. For kind 1 that cast is meaningful: a wrong receiver should fail before a new instance is built. For kind 0 the cast to `v_2` is the only use of the receiver at all, because `l` ignores `obj` for that kind. I move the per-kind cast into a small private `receiver` method that returns the checked object. `invoke` then becomes one straight path: call `l` with the continuation and the checked receiver, run `invokeSuspend(Unit.INSTANCE)` on the new instance, and return `Unit.INSTANCE`. The order of steps and the exceptions for a wrong receiver type are the same as now.

In `l` and `invokeSuspend`, I replace `default` with an explicit `case KIND_STORE` and add a real `default` that throws an `IllegalStateException` naming the kind. The message is built in one private helper so all three switches report it the same way. In `invokeSuspend` I hoist `t1_2.o(obj)` above the switch and the `return Unit.INSTANCE` below it. Both branches already did exactly this, in that order, so the kind 0 and kind 1 paths make the same calls in the same sequence. The kind 0 case shrinks to the single call `ag.c_2.o((j0_2) scope, position)`. The kind 1 case keeps its block that reads the store from `((a2_2) scope).a` and calls `store.c(store.k, position, 1)`.

Two examples show that nothing observable moves. Take a kind 0 instance built with handle h and position 42, invoked with some `v_2` s and continuation k. Today `invoke` casts s, `l` returns `new ViewerCoroutine(h, 42, k)`, and that instance's `invokeSuspend` calls `t1_2.o(Unit)` and then `ag.c_2.o(h, 42)`, returning Unit. After the restructuring, `receiver` casts s, `l` returns the same new instance, and `invokeSuspend` makes the same two calls. Now take a kind 1 instance with position 7, invoked with an `a2_2` r. Both before and after, `l` builds a kind 1 instance with position 7 and `scope` set to r, and `invokeSuspend` ends in `r.a.c(r.a.k, 7, 1)`. Passing a non-`a2_2` receiver to the kind 1 instance throws a `ClassCastException` in `invoke` before `l` runs, exactly as it does now.

The only behavioural difference is for a kind value that neither constructor can produce today. Such a value used to fall into the store path; it now gets an `IllegalStateException`. Since `kind` is final and only the two constructors assign it, no current caller can reach that branch. The new `default` is there to make a future mismatch obvious rather than to change present results.

The header comment still correctly says which constructor gives which kind. I extend it to say that `invoke` checks the receiver type for the kind before building the instance, and that a kind with no branch is rejected. The field comment on `scope` talks about kind 0 and kind 1 and stays accurate, because the values are unchanged.

A test should pin down both paths. For a kind 0 instance, `invoke` should call `ag.c_2.o` with the original handle and position whatever the receiver's value, and a non-`v_2` receiver should fail before that call. For a kind 1 instance, `invoke` with an `a2_2` should call `c` on that receiver's store with its `k`, the position and 1, and the original instance's `scope` should stay null. The test should also check that `KIND_HANDLE` and `KIND_STORE` equal the `kind` values the two constructors produce.

@@ -3,7 +3,9 @@
  * constructor, passes position to ag.c_2.o with the stored j0_2 handle. Kind 1, from the second,
  * calls c on the store held by an a2_2 with that store's k and position. invoke builds a fresh
  * instance through l, bound to the continuation, then runs its invokeSuspend once with Unit and
- * returns Unit.
+ * returns Unit. Before building that instance, invoke checks that the receiver has the type the
+ * kind expects. A kind with no branch of its own is rejected with an IllegalStateException
+ * instead of falling into the kind 1 action.
  */
 package app.viewer;
 
@@ -25,6 +27,11 @@
 import ze.v_2;
 
 public final class ViewerCoroutine extends SuspendLambda implements ne.p_2 {
+    /** Kind set by the handle constructor: passes position to ag.c_2.o with the stored handle. */
+    public static final int KIND_HANDLE = 0;
+    /** Kind set by the position-only constructor: calls c on the store of the a2_2 receiver. */
+    public static final int KIND_STORE = 1;
+
     public final int kind;
     public final long position;
     /**
@@ -35,67 +42,72 @@
 
     public ViewerCoroutine(j0_2 handle, long position, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_HANDLE;
         this.scope = handle;
         this.position = position;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ViewerCoroutine next = (ViewerCoroutine) l((Continuation) obj2, receiver(obj));
+        Unit unit = Unit.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Checks the receiver against the type this kind expects, before any new instance is built.
+     */
+    private Object receiver(Object obj) {
         switch (kind) {
-            case 0 -> {
-                v_2 coroutineScope = (v_2) obj;
-                ViewerCoroutine viewerCoroutine = (ViewerCoroutine) l((Continuation) obj2, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                viewerCoroutine.invokeSuspend(unit);
-                return unit;
+            case KIND_HANDLE -> {
+                return (v_2) obj;
             }
-            default -> {
-                a2_2 scrollScope = (a2_2) obj;
-                ViewerCoroutine viewerCoroutine2 = (ViewerCoroutine) l((Continuation) obj2, scrollScope);
-                Unit unit2 = Unit.INSTANCE;
-                viewerCoroutine2.invokeSuspend(unit2);
-                return unit2;
+            case KIND_STORE -> {
+                return (a2_2) obj;
             }
+            default -> throw unknownKind();
         }
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
         switch (kind) {
-            case 0 -> {
+            case KIND_HANDLE -> {
                 // Kind 0 ignores obj and carries the existing handle and position into the new
                 // instance.
                 return new ViewerCoroutine((j0_2) scope, position, continuation);
             }
-            default -> {
+            case KIND_STORE -> {
                 ViewerCoroutine viewerCoroutine2 = new ViewerCoroutine(position, continuation);
                 viewerCoroutine2.scope = obj;
                 return viewerCoroutine2;
             }
+            default -> throw unknownKind();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        t1_2.o(obj);
         switch (kind) {
-            case 0 -> {
-                t1_2.o(obj);
-                ag.c_2.o((j0_2) scope, position);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                t1_2.o(obj);
+            case KIND_HANDLE -> ag.c_2.o((j0_2) scope, position);
+            case KIND_STORE -> {
                 c2_2 store = ((a2_2) scope).a;
                 store.c(store.k, position, 1);
-                return Unit.INSTANCE;
             }
+            default -> throw unknownKind();
         }
+        return Unit.INSTANCE;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown ViewerCoroutine kind: " + kind);
     }
 
     public ViewerCoroutine(long seq, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_STORE;
         this.position = seq;
     }
 }
